listaErros only works when the document key is passed without its "NFe" or "CTe" prefix. Keys are often copied straight from a document's Id attribute, which carries that prefix, so callers have to remember to cut it off first. The stub should accept a prefixed key too and send the bare key the service expects. Keys without a prefix must be sent exactly as today.

Today listaErros hands chaveDoc to invoke untouched. Its own comment warns that the service wants the key without the NFe or CTe prefix. Every caller therefore has to strip the prefix itself, and one that forgets sends a value the service probably cannot match to any document. The stub already knows the service's expectations for every operation, so it is the natural place to absorb this.

I considered adding a separate overload or a flag on the call. Both leave the burden on the caller, and both add surface to a class the locator builds for everyone. A private helper that listaErros applies to chaveDoc before passing it to invoke fixes this in one spot. averbaCTe and averbaNFe take whole XML documents, not keys, so they stay as they are. invoke stays generic and knows nothing about document keys.

The helper has to be conservative, so that values that are fine today are not altered. It removes the first three characters only when they are NFe or CTe in any letter case and the fourth character is a digit. Before checking, it trims surrounding whitespace, so a prefixed key pasted with a trailing space still works. In every other case it returns the original string unchanged, without even trimming it. A null stays null, which is what invoke receives today. The value "NFe" on its own is kept, since it has no fourth character. A key like "NFeX..." is also left alone, because nothing marks it as an access key. The comment on listaErros changes too: it should say that a prefixed key is now accepted and the prefix is removed before sending. The part about the email argument is unchanged.

Here is an example. A caller passes "NFe" followed by a 44-digit access key. Today those 47 characters go out as the chaveDoc element. With the helper, only the 44 digits are sent. Passing "cte" in lower case followed by digits gives the same result. A caller passing the bare 44 digits gets exactly the same request as now, because the first three characters are digits and the string is returned as given.

A test should check these cases. A prefixed NFe key and a prefixed CTe key are both stripped, including mixed-case prefixes. A bare key comes back identical, including any whitespace it had. Null, "NFe" alone and a prefix followed by a non-digit all pass through unchanged. Because the helper is private and static, the simplest test goes through listaErros against a mock endpoint, or through reflection if the test suite already allows that. Either way the test should confirm that the email and senha arguments and their order in the request are not affected.

@@ -52,6 +52,23 @@
         return (java.lang.String) _call.invoke(args);
     }
 
+    /**
+     * Removes a leading NFe or CTe prefix (in any letter case) from a document key when it is
+     * directly followed by a digit, so keys copied from a document Id can be passed as they are.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static java.lang.String stripDocPrefix(java.lang.String chaveDoc) {
+        if (chaveDoc == null) {
+            return null;
+        }
+        java.lang.String trimmed = chaveDoc.trim();
+        if (trimmed.length() > 3 && java.lang.Character.isDigit(trimmed.charAt(3))
+                && (trimmed.regionMatches(true, 0, "NFe", 0, 3) || trimmed.regionMatches(true, 0, "CTe", 0, 3))) {
+            return trimmed.substring(3);
+        }
+        return chaveDoc;
+    }
+
     public java.lang.String averbaCTe(java.lang.String login, java.lang.String senha, java.lang.String empresa, java.lang.String xml) throws java.rmi.RemoteException {
         // The service receives the arguments in the order login, senha, empresa, xml; averbaNFe
         // uses the same four names.
@@ -63,11 +80,12 @@
     }
 
     /**
-     * listaErros takes an email, not a login, as its first argument, and the document key without
-     * its NFe or CTe prefix.
+     * listaErros takes an email, not a login, as its first argument. The service expects the
+     * document key without its NFe or CTe prefix; a prefixed key is also accepted here and the
+     * prefix is removed before sending.
      */
     public java.lang.String listaErros(java.lang.String email, java.lang.String senha, java.lang.String chaveDoc) throws java.rmi.RemoteException {
-        return invoke("listaErros", new java.lang.String[] {"email", "senha", "chaveDoc"}, new java.lang.Object[] {email, senha, chaveDoc});
+        return invoke("listaErros", new java.lang.String[] {"email", "senha", "chaveDoc"}, new java.lang.Object[] {email, senha, stripDocPrefix(chaveDoc)});
     }
 
 }
